The reason a call ended is only available as finished text, always worded in the language of the application context. A screen that runs under its own locale or configuration cannot get the reason in its own language, and code that holds a reason cannot word it again after the language changes, because which message belongs to a code is known only inside the lookup. Let callers ask for the reason in the context they display it in, and let them learn which message a code maps to, or that it has none. Existing calls must keep returning what they return today.

Today getCallFailedReason(int code) does two jobs in one body. It picks a string resource for the code through a switch, and it immediately turns that resource into text with context.getString(resId). The context is always GallaTraApp.getInstance().getContext(), fetched at the top of the method. The caller gets a String and nothing else.

That String is fixed to the language of the application context's resources at the moment of the call. An activity whose context carries a different locale has no way to ask for its own wording. The SDK manager stores the result as the end reason on a call event, so whatever displays it later probably shows text that was worded earlier. If the language changes in between, the code is still meaningful but the text is stale, and the mapping that could reword it is locked inside the method.

The cause is that the choice of message and its resolution are fused, so I separate them. The switch becomes the body of getCallFailedReasonId(int code), which returns the resource id. A variant of getCallFailedReason that takes a Context resolves that id against whatever context it is handed. The existing one-argument method stays and passes the application context along, so the one mapping serves all three entry points and cannot drift apart. No case in the switch has to move or change, since the local resId it assigns keeps its name and type.

I could offer only the variant with a Context, but then code that wants to keep the reason and word it later would still have to carry the raw code and call back here. Offering only the id would push the no-text check onto every screen that just wants a string. Having both is cheap, because one is built on the other. Copying the switch into a second method would be worse, as each new error code would then need two entries.

The awkward case is a code with no message. At present the default branch returns "", which the comment there says a caller can test to skip the toast. An id-returning method needs its own way to say this, and 0 suits it, because Android never gives a real resource that id. I name it NO_REASON and make it public so that callers compare against a name. Passing 0 on to something like setText would throw, so the documentation of the id method tells callers to check first.

Take ErrorCodeNumber.Meeting_IS_Lock. Under the present lines the switch sets resId to R.string.call_error_4055 and the method returns that string from the application context. Afterwards getCallFailedReason(code) returns the same string by the same route, the variant with a Context returns the string as that context words it, and getCallFailedReasonId gives R.string.call_error_4055 itself. For a code with no case in the switch, the present result is "". Both text methods still give "", and the id method gives NO_REASON, which is 0.

One detail of the old order is worth keeping: for an unlisted code the context is fetched but never used to resolve anything. I test the id before touching the context, so that path still asks nothing of it. The existing callers pass a single int, including a literal 101, and the new variant differs in its number of parameters, so those calls stay unambiguous. The comments that describe the empty string in the default branch and the application context's locale at the end would become false there, so they have to be reworded, as does the summary at the top of the file.

A test should pin down that the one-argument method equals the two-argument one given the application context, that a context with another locale yields that locale's text for Meeting_IS_Lock, and that an unlisted code gives "" from both text methods and NO_REASON from the id method. I leave a resource annotation off the int result, since whether the annotation library is available here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One lazily made shared instance reads the app context from GallaTraApp on each call.
- * getCallFailedReason maps an ErrorCodeNumber constant to a string resource through a switch, then
- * resolves that resource. initScreenSize only writes the display's pixel size to the log.
+ * getCallFailedReasonId maps an ErrorCodeNumber constant to a string resource through a switch;
+ * getCallFailedReason resolves that resource, in the app context or in one the caller passes.
+ * initScreenSize only writes the display's pixel size to the log.
  */
 package com.melderel.ev.utils;
 
@@ -18,6 +19,11 @@
  */
 public class ResourceUtils {
     private static final String TAG = "ResourceUtils";
+    /**
+     * Given by getCallFailedReasonId for codes without a text; 0 is never a valid resource id.
+     */
+    public static final int NO_REASON = 0;
+
     /**
      * Created by the synchronized getInstance; the object has no fields, so all callers share it
      * freely.
@@ -49,7 +55,26 @@
      */
     public String getCallFailedReason(int code) {
         // Fetched on every call, so the text comes from the context's current resources.
-        Context context = GallaTraApp.getInstance().getContext();
+        return getCallFailedReason(GallaTraApp.getInstance().getContext(), code);
+    }
+
+    /**
+     * The same reason, worded in the language of the given context, for a screen whose locale may
+     * differ from the app context's. "" for codes that need no text.
+     */
+    public String getCallFailedReason(Context context, int code) {
+        int resId = getCallFailedReasonId(code);
+        if (resId == NO_REASON) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * The string resource of the reason, for callers that resolve the text later or again after a
+     * language change. NO_REASON for codes that need no text; check for it before using the id.
+     */
+    public int getCallFailedReasonId(int code) {
         int resId;
         switch (code) {
             // AV_NG and Meeting_Not_Exist lead to the same text, call_error_2005.
@@ -111,12 +136,11 @@
             case ErrorCodeNumber.Meeting_IS_Lock:
                 resId = R.string.call_error_4055;
                 break;
-            // Any code not listed returns an empty string, which a caller can test to skip the
-            // toast.
+            // Any code not listed has no text; getCallFailedReason turns this into an empty string,
+            // which a caller can test to skip the toast.
             default:
-                return "";
+                return NO_REASON;
         }
-        // Resolved in the locale of the app context's resources.
-        return context.getString(resId);
+        return resId;
     }
 }
